Each of the two modes lists its four titles inside a long switch. The two switches are nearly the same, and the second lists its middle two cases in the opposite order from the constructor's callback order, which is easy to misread. Nothing outside the click handler can ask which titles it reacts to. A grid that wants to know whether a tile is wired up has to copy the label strings by hand.

Keep the label sets in one readable place, ordered the same way as the callbacks. Add a public `handles(String title)` query for the current mode. Click behaviour must not change.

Today `invoke` switches on `mode`. Mode 0 goes to one nested switch over the titles "活动中心", "星钻集市", "装扮商城" and "我的装扮". Every other mode goes to a second nested switch over "开始直播", "最近进房", "签约中心" and "我的短视频". Each case calls one of the four captured `Function0` fields and returns `Unit.INSTANCE`. An unmatched title also returns `Unit.INSTANCE` and calls nothing. The cast and the `getClass()` null check are written out twice, and the return ten times. Because of that, the only way to learn which titles a mode understands is to read both switches.

The second switch is the more awkward one. Its case order is "最近进房" then "签约中心", but the callbacks they run are `onStoreOrRecentClick` and `onStarMallOrContractClick`, which is the reverse of how the constructor takes them. A comment explains the swap, but the data is still spread across control flow. Anyone who wants a rendering decision from the same labels, such as dimming a tile that does nothing, has to copy the strings by hand. Those copies would drift as soon as a label changes.

My plan is to turn each label set into a small static array indexed by callback slot. Slot 0 is `onActivityOrLiveClick`, 1 is `onStarMallOrContractClick`, 2 is `onStoreOrRecentClick` and 3 is `onCostumeOrVideoClick`, which matches the constructor order. For the second set that means "开始直播", "签约中心", "最近进房", "我的短视频". The swap then becomes a plain fact of the table rather than something a comment has to warn about. A private `labels()` picks the table: mode 0 gets the first array and any other mode gets the second. That keeps the existing rule that every non-zero mode falls through to the second set. A private `slotOf(String)` scans the chosen array with `equals` and returns the index or -1. A private `callbackAt(int)` maps a slot back to its field. `invoke` then shrinks to a cast, the existing `getClass()` check, a lookup, an optional call and the `Unit.INSTANCE` return.

I considered a static map from title to slot. It would be faster, but the tables hold four entries, and a map would need one map per mode. The arrays read almost like the old case labels and keep the slot order visible. I also considered storing the callbacks in an array field. I am leaving the four public fields as they are, since other code may read them. A switch in `callbackAt` avoids keeping the same references in two places.

Exceptions must stay as they are. A switch on a null String throws `NullPointerException`, while `labels[i].equals(null)` would quietly return false. To keep that, `slotOf` calls `title.getClass()` first, so a null title still throws from `invoke`. A null item still throws from `gridItem.getClass()`, and a non-`GridItem` argument still fails the cast first, in the same order as before. Matching stays exact: `equals` with no trimming or case folding, just as the switch compared whole strings.

The new public `handles(String title)` answers whether `invoke` would run a callback for that title in this handler's mode. For a null title I want a query, not a crash, so it returns false before reaching `slotOf`. It is the one place where null is tolerated, and that is deliberate: it is an inquiry, not a click. The file header needs a sentence about it, and the comments describing the two switches go away along with the switches.

Some examples. Take mode 1 and the title "签约中心". Today the default branch matches the third case and calls `onStarMallOrContractClick`. After the change, `labels()` returns the second array, "签约中心" sits at index 1, and `callbackAt(1)` returns `onStarMallOrContractClick`, so it is the same call. Take mode 0 and the title "开始直播". Today no case matches and nothing runs. After the change, `slotOf` returns -1, nothing runs, and `handles("开始直播")` returns false on that handler. Mode 1 with "我的装扮" behaves the same way. Mode 1 with "开始直播" runs `onActivityOrLiveClick` in both versions.

The handler is built once with mode 0 and once with mode 1, both times with the same four handlers in constructor order. The constructor signature and field names do not change, so those call sites keep compiling and get the same behaviour. Nothing else in the class needs to move.

Tests should check every title in both modes against the callback it triggers, paying particular attention to "最近进房" → `onStoreOrRecentClick` and "签约中心" → `onStarMallOrContractClick`. They should check that a label from the other mode triggers nothing. They should check that a mode such as 2 behaves like mode 1. They should check that a null title still throws from `invoke`, while `handles(null)` returns false. Finally, `handles` should agree with whether `invoke` called anything for each of those titles.

@@ -1,7 +1,8 @@
 /*
  * Click handler for grid items that matches an item's title against a fixed set of labels and runs
  * the matching one of four captured callbacks. Mode 0 uses one label set and every other mode uses
- * a second set, with the same four callbacks reused in both sets.
+ * a second set, with the same four callbacks reused in both sets. handles(title) reports whether a
+ * title would run a callback in this handler's mode.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class TabSelectionHandler implements Function1 {
+    // Labels indexed by callback slot, in constructor order: activity/live, star mall/contract,
+    // store/recent, costume/video. Titles must match exactly.
+    private static final String[] MODE_ZERO_LABELS = {"活动中心", "星钻集市", "装扮商城", "我的装扮"};
+    private static final String[] OTHER_MODE_LABELS = {"开始直播", "签约中心", "最近进房", "我的短视频"};
+
     public final int mode;
     public final Function0 onActivityOrLiveClick;
     public final Function0 onCostumeOrVideoClick;
@@ -24,58 +30,51 @@
         this.onCostumeOrVideoClick = onCostumeOrVideoClick;
     }
 
+    private String[] labels() {
+        // Any mode other than 0 falls through to the second table.
+        return this.mode == 0 ? MODE_ZERO_LABELS : OTHER_MODE_LABELS;
+    }
+
+    private int slotOf(String title) {
+        // A null title throws NullPointerException, as a switch on a null String would.
+        title.getClass();
+        String[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Function0 callbackAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.onActivityOrLiveClick;
+            case 1:
+                return this.onStarMallOrContractClick;
+            case 2:
+                return this.onStoreOrRecentClick;
+            default:
+                return this.onCostumeOrVideoClick;
+        }
+    }
+
+    public final boolean handles(String title) {
+        // A query, not a click: a null title is simply not handled.
+        return title != null && slotOf(title) >= 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any mode other than 0 falls through to the second table.
-        switch (this.mode) {
-            case 0:
-                GridItem gridItem = (GridItem) obj;
-                // getClass throws on a null item, and a null title would also throw, since a
-                // switch on a null String raises NullPointerException.
-                gridItem.getClass();
-                // Titles must match exactly. Unknown titles return Unit without calling
-                // anything.
-                switch (gridItem.title) {
-                    // In mode 0, "活动中心" runs onActivityOrLiveClick, "星钻集市"
-                    // onStarMallOrContractClick, "装扮商城" onStoreOrRecentClick and "我的装扮"
-                    // onCostumeOrVideoClick.
-                    case "活动中心":
-                        this.onActivityOrLiveClick.invoke();
-                        return Unit.INSTANCE;
-                    case "星钻集市":
-                        this.onStarMallOrContractClick.invoke();
-                        return Unit.INSTANCE;
-                    case "装扮商城":
-                        this.onStoreOrRecentClick.invoke();
-                        return Unit.INSTANCE;
-                    case "我的装扮":
-                        this.onCostumeOrVideoClick.invoke();
-                        return Unit.INSTANCE;
-                    default:
-                        return Unit.INSTANCE;
-                }
-            default:
-                GridItem gridItem2 = (GridItem) obj;
-                gridItem2.getClass();
-                // Here the middle two callbacks swap places in case order: "最近进房" runs
-                // onStoreOrRecentClick and "签约中心" runs onStarMallOrContractClick. Unknown titles
-                // again return Unit without calling anything.
-                switch (gridItem2.title) {
-                    case "开始直播":
-                        this.onActivityOrLiveClick.invoke();
-                        return Unit.INSTANCE;
-                    case "最近进房":
-                        this.onStoreOrRecentClick.invoke();
-                        return Unit.INSTANCE;
-                    case "签约中心":
-                        this.onStarMallOrContractClick.invoke();
-                        return Unit.INSTANCE;
-                    case "我的短视频":
-                        this.onCostumeOrVideoClick.invoke();
-                        return Unit.INSTANCE;
-                    default:
-                        return Unit.INSTANCE;
-                }
+        GridItem gridItem = (GridItem) obj;
+        // getClass throws on a null item; slotOf throws on a null title.
+        gridItem.getClass();
+        int slot = slotOf(gridItem.title);
+        // Unknown titles return Unit without calling anything.
+        if (slot >= 0) {
+            callbackAt(slot).invoke();
         }
+        return Unit.INSTANCE;
     }
 }
